Every screen that reads this reply has to repeat the same chain of checks before touching the first row: error code is zero, result list present, list not empty. Readers of the reply should be able to get the first usable row in one step, with the same meaning.

The reply class only exposes raw accessors. `getErrorCode()` returns a primitive int and `getResult()` returns a list that stays null when the reply has no Result key. So the only safe way to read the first row is to test all three conditions in the caller. The cash-back screen does exactly that: `getErrorCode() == 0`, then `getResult() != null`, then `getResult().size() > 0`, and then it calls `getResult().get(0)` twice. Any other screen that reads an LTR reply has to repeat that chain, and a screen that forgets the null test fails on a reply without Result. The rule for a usable reply belongs with the reply, not with each screen.

I want one accessor on `LtrResponse` that folds the envelope check. It returns the first `LtrResult` when the error code is 0 and the list holds a row, and null otherwise. I considered a boolean "has result" method instead, but callers would still index into the list afterwards, so the duplication would only move. I leave the row's own error code out of the check. The current caller ignores it, and folding it in would change which replies count as usable. I keep `getResult()` and every setter unchanged, so existing code compiles and behaves as before. The explicit `= null` initializer on `result` adds nothing, because an unset object field is already null, so I drop it. I also rewrite the field comment so it points to the new accessor.

Take a reply of ErrorCode 0 with one row whose MTDCount is 5 and FTDCount is 2. The caller's chain passes and reads 5 and 2. The new accessor returns that same row. For ErrorCode 3 with no Result, the chain stops at the first test, and the accessor returns null. For ErrorCode 0 with an empty Result, the chain stops at the size test, and the accessor returns null because of `isEmpty()`.

A test should cover four cases: a nonzero error code with rows present, a missing Result, an empty Result, and a successful reply with two rows, checking that the first row comes back. The caller can switch to the accessor later. Nothing forces that today.

@@ -23,11 +23,12 @@
     @Expose
     private String errorMsg;
     /**
-     * Stays null, not empty, when the reply has no Result key, so check for null before iterating.
+     * Stays null, not empty, when the reply has no Result key, so check for null before iterating,
+     * or use getFirstResult() when only the first row of a successful reply matters.
      */
     @SerializedName("Result")
     @Expose
-    private List<LtrResult> result = null;
+    private List<LtrResult> result;
 
     public int getErrorCode() {
         return errorCode;
@@ -39,6 +40,18 @@
 
     public List<LtrResult> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first row when ErrorCode is 0 and Result holds at least one row, or null
+     * otherwise. This is the envelope check callers would otherwise repeat before get(0). The
+     * row's own ErrorCode is not checked here.
+     */
+    public LtrResult getFirstResult() {
+        if (errorCode != 0 || result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     public void setErrorCode(int errorCode) {
